The action date and system date of a user event log record can be altered from outside without calling a setter, because the record shares its date objects with its callers. A record's dates should change only through its setters. Unset dates must stay unset.

Both setters store the caller's object as it comes, and both getters hand that same object back. Calendar and Date are mutable, so a caller who adjusts a value it has read, or reuses one it has passed in, silently rewrites the record. The comment on actionDate even describes this as how the class behaves. It matters here because UserEventLogController takes a VwUserEventLogBean out of the session as search criteria, so an accidental change to its date can outlive the request that made it.

I copy in both directions. Copying only in the getter would still leave the record tied to the object given to the setter. I use clone() because it keeps the time zone and lenient settings of a Calendar. For the system date, building a new Date from getTime() would turn a java.sql.Timestamp, which the persistence layer probably supplies, into a plain Date and lose its sub-millisecond part; clone() keeps both. Changing the field types would also remove the problem, but it would break the accessor signatures callers use.

Take an actionDate of 5 March 2020 14:30. A caller reads it and sets the hour and minute to zero on the result. At present the next getActionDate() returns 00:00; with copies it still returns 14:30. With a null actionDate both getter and setter must pass null through, since UserEventLogService tests form.getActionDate() for emptiness before using it as a filter, so each accessor checks for null before cloning.

The visible difference is that two reads give equal but distinct objects, and code that deliberately adjusts the returned date in place now has to call the setter. Whether any caller does that still has to be checked, first of all in the date filter of UserEventLogService. The column annotation sits on the field, so loading should probably bypass these accessors. Tests should change an object after passing it in and after reading it, for both dates, and cover null and a Timestamp with nanoseconds. The two comments that describe plain accessors and a shared Calendar need to follow.

@@ -1,7 +1,7 @@
 /*
  * Maps each row of vw_user_event_log onto a JPA entity holding user, action, program, extra-info
- * and date columns for one record. Like the bean above, it has only fields and plain accessors,
- * with no checks or derived values.
+ * and date columns for one record. Like the bean above, it has only fields and accessors, with no
+ * derived values. The accessors of the two dates copy the value on the way in and out.
  */
 package th.co.norvodor.model.beanph3.view;
 
@@ -34,8 +34,8 @@
 	private String actionResult;
 	/**
 	 * The action date is a Calendar, while the system date is a Date, so callers must handle both
-	 * types. The getter returns the same mutable Calendar object, so changing it also changes this
-	 * record.
+	 * types. The accessors copy the Calendar on the way in and out, so changing an object that a
+	 * caller holds does not change this record.
 	 */
 	@Column(name = "ACTION_DATE")
 	private Calendar actionDate;
@@ -101,11 +101,11 @@
 	}
 
 	public void setActionDate(Calendar actionDate) {
-		this.actionDate = actionDate;
+		this.actionDate = actionDate == null ? null : (Calendar) actionDate.clone();
 	}
 
 	public Calendar getActionDate() {
-		return this.actionDate;
+		return this.actionDate == null ? null : (Calendar) this.actionDate.clone();
 	}
 
 	public void setProgramCode(String programCode) {
@@ -125,11 +125,12 @@
 	}
 
 	public void setSystemDate(Date systemDate) {
-		this.systemDate = systemDate;
+		// clone() keeps the subclass, so a Timestamp does not lose its nanoseconds
+		this.systemDate = systemDate == null ? null : (Date) systemDate.clone();
 	}
 
 	public Date getSystemDate() {
-		return systemDate;
+		return this.systemDate == null ? null : (Date) this.systemDate.clone();
 	}
 
 
